The list of won products has no diagnostics at all. When a page fails, comes back empty, returns a non-success status, or answers after the user has already switched tabs, nothing records which page and tab were asked for or what came back. Each request and its outcome should be logged, with page, tab mark and result, so paging problems can be traced from logcat.

WinningProdList sends pageCount "10", the current pageIndex and mark as winning_mark, then handles the answer in two callbacks. onError dismisses the dialog and, for pages above 1, steps pageIndex back and calls loadMoreFail. onSuccess returns quietly on a null body. On status "1" it decrypts, parses, sets hasMore from the list size and appends to mList. Any other status is handled like onError for later pages. None of these paths leaves a trace. A failure on page 1 does not even call loadMoreFail, so the screen just stays empty. A non-"1" status on page 1 is dropped without a word. A null body skips both the rollback and the adapter signal, so a stuck load-more footer would have no explanation.

The callbacks also read pageIndex and mark when they fire, not when the request went out. If a tab is picked while a request is in flight, onTabSelected clears mList and resets pageIndex to 1. The old response can then still arrive and append rows from the previous tab. I want the logs to show that case. So I capture the page and mark in final locals right after they are put into the params, and the callbacks log those values. When a successful response's requested mark no longer equals the current mark, I log a warning saying it is stale. I do not drop the response. That would change what the user sees, and this task is about diagnostics only.

I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG. Requests and successful pages go to debug level. Failures, null bodies, unexpected statuses and stale responses go to warn. In onError I pass response.getException() as the throwable and include response.code() from OkGo's Response. A null exception is fine for Log.w. I never log the decrypted payload or pickup_dh values, only counts and flags. To log every non-"1" status, the else-if becomes an else that logs and then performs the same pageIndex > 1 rollback. Behaviour stays the same, and the comment about a null body not rolling back is still true.

Take the first load, page 1 with mark "0", returning 7 items. Today nothing is written. Afterwards logcat shows the request with page=1 mark=0, and then items=7 hasMore=false total=7. Now take page 3 failing with a 500. Today pageIndex silently becomes 2. Afterwards there is a warning with page=3, mark and code=500 plus the stack trace, and the rollback happens exactly as before. If tab 1 is selected while page 2 of tab 0 is pending, the late success logs as stale, with requested mark 0 against current mark 1.

A test can check that the rollback and loadMoreFail paths still fire for page numbers above 1 under both onError and a non-"1" status. It can also check that a null body still returns early, and that log calls do not touch list contents. parseArray's null result still throws in list.size() before the new success log runs, so that behaviour is unchanged as well.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -171,6 +172,8 @@
         });
     }
 
+    private static final String TAG = "Auth25ListActivity";
+
     //获取拼中商品列表
     private void WinningProdList() {
         HttpParams paramsInstance = OkClient.getParamsInstance().getParams();
@@ -179,12 +182,18 @@
         paramsInstance.put("pageCount", "10");
         paramsInstance.put("pageIndex", pageIndex);
         paramsInstance.put("winning_mark", mark);
+        // Kept for logging only: the callbacks may run after a tab switch has changed pageIndex and mark.
+        final int requestedPage = pageIndex;
+        final String requestedMark = mark;
+        Log.d(TAG, "WinningProdList request page=" + requestedPage + " mark=" + requestedMark);
 
         OkClient.getInstance().post(paramsInstance, new OkClient.EntityCallBack<NewServiceModel>("WinningProdList", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                Log.w(TAG, "WinningProdList failed page=" + requestedPage + " mark=" + requestedMark
+                        + " code=" + response.code(), response.getException());
                 // Only load-more pages roll back. For example, if page 3 fails, pageIndex returns
                 // to 2, and the next load-more raises it to 3 again. A failure on page 1 leaves
                 // pageIndex at 1.
@@ -201,10 +210,15 @@
 
                 // A null body returns without rolling back pageIndex or signalling loadMoreFail.
                 if (body == null) {
+                    Log.w(TAG, "WinningProdList empty body page=" + requestedPage + " mark=" + requestedMark);
                     return;
                 }
 
                 if ("1".equals(body.getStatus())) {
+                    if (!requestedMark.equals(mark)) {
+                        Log.w(TAG, "WinningProdList stale response: requested mark=" + requestedMark
+                                + " current mark=" + mark);
+                    }
                     // The payload arrives encrypted and must be decrypted before it is parsed as a
                     // JSON array.
                     String data = EncryptUtil.httpdecrypt(body.getData());
@@ -213,11 +227,17 @@
                     hasMore = list.size() == 10;
                     mList.addAll(list);
                     adapter.setNewData(mList);
-
-
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                    Log.d(TAG, "WinningProdList page=" + requestedPage + " mark=" + requestedMark
+                            + " items=" + list.size() + " hasMore=" + hasMore + " total=" + mList.size());
+
+
+                } else {
+                    Log.w(TAG, "WinningProdList status=" + body.getStatus() + " page=" + requestedPage
+                            + " mark=" + requestedMark);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
